The change-name screen submits the name exactly as typed. A name made only of spaces gets past the empty check and is saved. Stray leading or trailing spaces are stored along with the name. The confirm button stays live while the request runs, so repeated taps send the same update several times. The keyboard has no way to submit. After success, the name announced to the rest of the app is read from the field again rather than taken from what was sent.

Submission should be reliable: clean the name once, block repeat submits until the request fails, and announce exactly the name the server received.

Today the confirm button's click handler does all the work inline. It reads the field, checks it with TextUtils.isEmpty, and resolves the target id. That id is the current student's id when getCurrentStudent returns something, and the login's user id otherwise. It then calls updateUserName(finalUserId, orgId). updateUserName reads the field a second time to build the "name" GET parameter. On success, the dialog's button closes the screen and reads the field a third time for the Event_UpdateUserName post. Three separate reads of live text, and no cleaning at any of them, are what cause the problems.

The first problem is the empty check. TextUtils.isEmpty only tests for zero length, and the existing comment already admits that a name of only spaces passes. If the field holds "   ", isEmpty returns false, so the request goes out with name="   ". If the field holds "  Anna  ", the server receives "  Anna  " with the padding included. Nothing a user means by a name starts or ends with spaces, so the text should be trimmed before it is checked or sent.

The second problem is repeat submission. Nothing stops a second tap while the first request is in flight. Each tap builds a new OkGo request and, on success, a new dialog. Whether AbstractDialogCallback shows a blocking progress dialog is probably worth checking, but the screen itself keeps no state. The fix belongs here, where the request starts.

The third problem is the success event. It posts whatever the field holds when the dialog button is pressed. The existing comment concedes this matches what was sent only if the field was not edited meanwhile. Once trimming exists, the mismatch becomes certain for a padded name rather than occasional. The event would carry "  Anna  " while the server stored "Anna", and whoever listens for Event_UpdateUserName would show a name that differs from the saved one.

My plan is to move submission into one private method, submitName, and have both the button and the keyboard's done action call it. It trims the field's text once. If the trimmed text is empty, it shows the existing R.string.xmbnwk toast and returns. It then resolves the target id exactly as today and marks a request as running. Finally it disables the confirm button and passes the trimmed name into updateUserName as a new third parameter. The request uses that parameter for "name". The success dialog captures the same final variable, so the event carries exactly the string the server got.

I prefer passing the name as a parameter over trimming inside updateUserName or at the event site. The parameter gives the value a single origin, and it removes both later field reads without adding a field to hold text. Trimming in two places would leave a second read open to edits made during the request, which is the very race the current comments describe.

For the in-flight state I use a boolean, mSubmitting. submitName returns immediately while it is true, and onError sets it back to false and re-enables the button. Disabling the button alone would cover taps, but not the keyboard path, because the editor action listener fires regardless of the button's enabled state. The flag covers both. On success I leave the flag set and the button disabled, because the success dialog's button finishes the screen. If showSureDialog can be dismissed some other way, such as the back key, the screen would stay locked. That is probably acceptable for a screen whose work is done, but it is worth checking against how showSureDialog builds its dialog.

I considered a TextWatcher that disables the button whenever the field is blank. I dropped it. It would make the existing empty-name toast unreachable from the button, and a silently greyed-out button gives less feedback than the toast users get today. Keeping the check inside submitName preserves that toast for both entry points.

For the keyboard, I set IME_ACTION_DONE on the field in initEvent and handle that action id in an OnEditorActionListener. The listener returns true when it handles the action and false otherwise, so other actions behave as before. This needs KeyEvent for the listener signature and EditorInfo for the constant. TextView is already imported for the title. How the done key appears also depends on the field's line settings in the layout. If the field is multi-line, enter may still insert a newline, and that should be confirmed on a device.

The button is looked up with findViewById each time, through a small getSureButton helper next to getNameEditText. That follows the existing pattern of looking the field up on each call and avoids caching a view reference before setContentView runs. initEvent already depends on the layout being set first, and onCreate guarantees that order.

Some things stay as they are. The id resolution keeps calling getCurrentStudent twice, exactly as now, because the student type is not something I want to name here. The org id still goes into "namespace". The URL, cache key and CacheMode.DEFAULT are unchanged, and so is the toast of e.getLocalizedMessage() in onError. The only wire difference is that "name" no longer carries leading or trailing whitespace. That matches what a name field should contain and does not change the request format. The class and its no-argument construction are unchanged, so the intent that opens it and the test that navigates to it keep working.

The header comment describes the old flow: an empty check only, "the field's text" as the parameter, and the event posting "the text". I rewrite it to describe submitName, trimming, the in-flight lock, and the event carrying the sent name. The comments in the click handler and in updateUserName that explain the live reads become false and are replaced. The onSuccess comment about the field possibly being edited no longer applies either.

Take two worked examples. With "   " in the field, today's code sends name="   " and later posts "   ". The new code trims it to "", shows the xmbnwk toast, sends nothing, and leaves the button enabled. With "  Anna  ", today's code sends "  Anna  ". The new code sends "Anna", disables the button, and on success posts Event_UpdateUserName("Anna"), even if the user typed more into the field while the request ran.

A test should pin down four behaviours. A spaces-only field produces no request and shows the toast. Padded input reaches the request and the posted event trimmed, and the event still carries the sent name when the field is edited before the dialog button is pressed. A second click or done action during a pending request does not start another request. After an error the button is enabled again, and a fresh submit goes through.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user change a name and send it to the server. onCreate inflates the layout
- * first, because initView and initEvent both look up views in it. The confirm button rejects an
- * empty field, picks the target id and calls updateUserName. That method sends the org id, the id
- * and the field's text as GET parameters. On success a dialog appears; its button closes the
- * screen and posts Event_UpdateUserName with the text on the default EventBus.
+ * first, because initView and initEvent both look up views in it. The confirm button and the
+ * keyboard's done action both go through submitName, which trims the field, rejects a name that is
+ * empty after trimming, ignores a second submit while one is running, picks the target id and
+ * calls updateUserName. That method sends the org id, the id and the trimmed name as GET
+ * parameters. While the request runs the confirm button is disabled; an error enables it again.
+ * On success a dialog appears; its button closes the screen and posts Event_UpdateUserName with
+ * the name that was sent on the default EventBus.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,33 +38,65 @@
 
 public class Wode_ChangeUserInfoNameActivity extends BaseActivity {
 
+    /**
+     * True from the moment a name is handed to updateUserName until the request fails. It stays
+     * true after success, since the screen is closed from the success dialog.
+     */
+    private boolean mSubmitting = false;
+
 
     private void initEvent() {
-        findViewById(R.id.change_name_sure_btn).setOnClickListener(new View.OnClickListener() {
+        getSureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for zero length, so a name made only of spaces
-                // passes and is sent as typed.
-                if (TextUtils.isEmpty(getNameEditText().getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.xmbnwk), Toast.LENGTH_SHORT).show();
-                    return;
+                submitName();
+            }
+        });
+        // The keyboard's done action submits the same way as the confirm button.
+        EditText nameEditText = getNameEditText();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-
-
-                // The id sent is the current student's id when getCurrentStudent returns a
-                // student, and otherwise the login's own user id. For example, a parent login with
-                // a selected student sends that student's id, not the parent's.
-                String finalUserId = "";
-                String userId = mLogin_object.getUserId();
-                if (UserInfoByTokenService.getCurrentStudent(mLogin_object) != null) {
-                    finalUserId = UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId();
-                } else {
-                    finalUserId = userId;
-                }
-                // The current org id goes into the request's namespace parameter.
-                updateUserName(finalUserId, UserInfoByTokenService.getCurrentOrgId(mLogin_object));
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the field once, trims it, and starts the update. Does nothing while a previous
+     * submit is still running.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and "  Anna  " is sent as "Anna".
+        String name = getNameEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, getString(R.string.xmbnwk), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The id sent is the current student's id when getCurrentStudent returns a
+        // student, and otherwise the login's own user id. For example, a parent login with
+        // a selected student sends that student's id, not the parent's.
+        String finalUserId = "";
+        String userId = mLogin_object.getUserId();
+        if (UserInfoByTokenService.getCurrentStudent(mLogin_object) != null) {
+            finalUserId = UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId();
+        } else {
+            finalUserId = userId;
+        }
+        mSubmitting = true;
+        getSureButton().setEnabled(false);
+        // The current org id goes into the request's namespace parameter.
+        updateUserName(finalUserId, UserInfoByTokenService.getCurrentOrgId(mLogin_object), name);
     }
 
     private void initView() {
@@ -117,18 +154,26 @@
     }
 
     /**
+     * Like the field, the confirm button is looked up on each call.
+     */
+    private View getSureButton() {
+        return findViewById(R.id.change_name_sure_btn);
+    }
+
+    /**
      * 描述：[更新用户的姓名]
      *
      * @param userId    用户ID
      * @param nameSpace 机构的nameSpace
-     */
-    private void updateUserName(String userId, String nameSpace) {
-        // The name is read from the field when the request is built. The cache key comes from
+     * @param name      the trimmed name to save, also posted on success
+     */
+    private void updateUserName(String userId, String nameSpace, final String name) {
+        // The name is the trimmed text submitName read from the field. The cache key comes from
         // Constant and the mode is CacheMode.DEFAULT.
         OkGo.get("https://api.school.example/startM/StartRegisterUser_updateUserBaseInfo.do?")
                 .params("namespace", nameSpace, new boolean[0])
                 .params("userId", userId, new boolean[0])
-                .params("name", getNameEditText().getText().toString(), new boolean[0])
+                .params("name", name, new boolean[0])
                 .cacheKey(Constant.StartRegisterUser_updateUserBaseInfo)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new AbstractDialogCallback<String>(thisActivity, String.class) {
@@ -138,6 +183,9 @@
                         // After the base callback handles the error, the exception's localized
                         // message is shown as a short toast.
                         Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // The update did not go through, so the user may submit again.
+                        mSubmitting = false;
+                        getSureButton().setEnabled(true);
                     }
 
                     @Override
@@ -146,10 +194,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 thisActivity.finish();
-                                // The text is read again when the dialog button is pressed, so it
-                                // matches what was sent unless the field was edited while the
-                                // request ran.
-                                EventBus.getDefault().post(new Event_UpdateUserName(getNameEditText().getText().toString()));
+                                // The posted name is the one that was sent, even if the field
+                                // was edited while the request ran.
+                                EventBus.getDefault().post(new Event_UpdateUserName(name));
                             }
                         });
                     }
